Saving from the horizontal editor has two problems. If the captured image is completely transparent, it is still written to the gallery. The app then reports success and opens the share screen with an empty picture. Also, every failure shows the same "Saving Failed" toast, whether there was nothing to save or the write itself failed.

A blank capture should not be saved. It should get a message saying there was nothing to save, and the share screen should not open.

The border trimming reads the image one pixel at a time. It should be reworked so that large captures do not take noticeably longer to save.

The task's job is simple. It trims transparent edges off the captured bitmap, writes it through the editor's saveImageToGallery, and then either opens the share screen or shows "Saving Failed". Besides CreationData.fileName, the only state carried from doInBackground to onPostExecute is the boolean saved. Its comment says it stays false when the bitmap has zero width or height.

Fully transparent input shows the gap. In trimTransparentBorder, a bitmap with no non-transparent pixel leaves minX at the width, maxX at 0, minY at the height and maxY at 0. The computed width is maxX - minX + 1, which is at most zero, so the method falls into the else branch and returns the input unchanged. saveInBackground does not know the trim found nothing. It sets a file name and calls saveImageToGallery, and saved becomes whatever that call returns, presumably true for a successful write. On the UI thread the user sees "Saving photo in your Creations", the sharecollage and path preferences are committed, Cut_Out_Act_Share starts and an interstitial shows. The user gets an empty image.

Take a 10x10 bitmap where every pixel is Color.TRANSPARENT. Today the trim returns the same 10x10 bitmap, saved is probably true, and a blank PNG reaches the gallery and the share screen. After the change, the trim reports that nothing was found. The background step records that there is nothing to save and never names a file or calls saveImageToGallery. The UI step dismisses the dialog and shows a toast that the photo is empty. It does not touch the preferences or CreationData.imagePath, and it does not start the share activity.

The zero-size case already avoids the write, but it ends in the same "Saving Failed" toast as a real write failure. Both cases mean the same thing to the user: there was nothing to save. So both get the new message, and "Saving Failed" stays for the case where saveImageToGallery returns false.

One boolean cannot hold three outcomes, so I replace saved with a small private enum, Outcome: SAVED, NOTHING_TO_SAVE and FAILED. The field starts as FAILED, so if the background step ever ends without setting it, the UI reports a failure rather than a success. Two booleans would also work. They would allow a meaningless combination, though, and the checks in showSaveResult would read worse. The enum is private, and saved was private too, so nothing outside the class changes. The only known caller builds the task with the editor, the editor as context, and a bitmap, then calls execute(). That constructor and the execution path stay as they are.

To mark the blank case, trimTransparentBorder now returns null when no pixel differs from Color.TRANSPARENT. This is safe because the method is private and its only caller is saveInBackground, which now checks for null. Returning the input unchanged, as today, is exactly what hides the case. Null is the clearest signal, and the method comment says so.

The trim loop itself is the other weak spot. It calls getPixel once per pixel, and the outer loop runs over x, so it reads the bitmap column by column. Each getPixel call goes through the native layer, so a full-screen capture costs millions of separate calls while the progress dialog is up. It also always visits every pixel, even when the content reaches the edges and nothing needs trimming.

I rewrite the trim to read whole rows with getPixels into one int array the width of the bitmap. First it walks rows down from the top until one holds a non-transparent pixel. If that walk reaches the height, the image is blank and the method returns null. Next it walks up from the bottom, never past the top row it found. For the rows between the two, it reads each row once. From the left it scans only up to the current minX. From the right it scans only down to just above the current maxX. Each scan stops at its first opaque hit.

Two smaller points keep the rewrite right. The top row is known to hold content, so after the column pass minX is at most maxX, and the final width and height are always positive. If the bounding box turns out to be the whole bitmap, the method returns the input itself and does not ask Bitmap.createBitmap for a same-size copy.

Reading the whole image into one int array with a single getPixels call is simpler. For a large capture, though, that array is as big as the bitmap's pixel data, and this runs right before another full-size write. One row buffer keeps the extra memory to a single row while still reading pixels in bulk. A small helper, isRowTransparent, reads one row into the buffer and reports whether every value equals Color.TRANSPARENT. The top and bottom walks share it. getPixels returns the same non-premultiplied ARGB values as getPixel, so comparing against Color.TRANSPARENT means exactly what it did before.

Trimming must give the same result as today. Take the example in the method comment: a 10x10 image with content from (2,3) to (5,7). Today all 100 pixels are read one at a time, and the result is a 4x5 bitmap at (2,3). With the new code, the top walk reads rows 0 to 3 and stops at row 3. The bottom walk reads rows 9, 8 and 7 and stops at row 7. The column pass reads rows 3 to 7. The left scan settles on 2 and the right scan on 5, so createBitmap gets (2, 3, 4, 5), the same 4x5 bitmap at (2,3). The comment example stays valid. The old inline remark about minX ending above maxX no longer describes anything and goes away with the old loop.

The rest of the success path stays as it is. The file name is still set in CreationData.fileName before the write. imagePath and the stored "path" string are built the same way. The preferences are committed before the share activity starts, and the interstitial still follows. The dialog is still dismissed first in every outcome. I also reword the class comment at the top so it describes the outcome field and says that blank or zero-size captures are not saved. It currently calls the saved flag the carrier of the outcome.

A test should check the trim bounds on the 10x10 example above. It should also cover content that touches all four edges, where the input comes back as the same object, and a single opaque pixel in a corner, which gives a 1x1 result. It should confirm that a fully transparent bitmap now gives null. It should confirm that a fully transparent capture and a zero-size bitmap both produce the nothing-to-save message and never call saveImageToGallery. A false return from saveImageToGallery should still produce "Saving Failed".

@@ -2,9 +2,11 @@
  * Saves a captured editor bitmap off the UI thread, then opens the share screen. onPreExecute
  * shows a progress dialog on the editor. doInBackground crops away fully transparent borders,
  * names the file from the app name and the current time, and writes it through the editor's
- * saveImageToGallery. onPostExecute closes the dialog. On success it records the path in
- * CreationData and the editor's preferences, starts Cut_Out_Act_Share and shows an interstitial.
- * The saved flag carries the outcome from the background step to the UI step.
+ * saveImageToGallery. A zero-size or fully transparent bitmap is not written at all.
+ * onPostExecute closes the dialog. On success it records the path in CreationData and the
+ * editor's preferences, starts Cut_Out_Act_Share and shows an interstitial; otherwise it tells
+ * the user whether there was nothing to save or the write failed. The outcome field carries the
+ * result from the background step to the UI step.
  */
 package com.lib.cut.out.editor;
 
@@ -27,11 +29,18 @@
     final Cut_Out_Act_Edit_Horizontal editor;
     private Context context;
     private Bitmap bitmap;
+    /** Result of the background step, read back on the UI thread. */
+    private enum Outcome {
+        SAVED,
+        NOTHING_TO_SAVE,
+        FAILED
+    }
+
     /**
-     * Set only in the background step; stays false when the bitmap has zero width or height, which
-     * then reports a failed save.
+     * Set only in the background step. NOTHING_TO_SAVE covers a bitmap with zero width or height
+     * and one whose pixels are all transparent; FAILED means the write itself did not succeed.
      */
-    private boolean saved;
+    private Outcome outcome = Outcome.FAILED;
     private int height;
     private int width;
 
@@ -45,55 +54,81 @@
     
     /**
      * Crops to the bounding box of all pixels not exactly Color.TRANSPARENT. For example, a 10x10
-     * image with content from (2,3) to (5,7) gives a 4x5 bitmap at (2,3).
+     * image with content from (2,3) to (5,7) gives a 4x5 bitmap at (2,3). Returns the input itself
+     * when nothing needs trimming, and null when every pixel is transparent.
      */
     private Bitmap trimTransparentBorder(Bitmap bmp) {
-        
-        int minX = bmp.getWidth();
-        int minY = bmp.getHeight();
-        int maxX = 0;
-        int maxY = 0;
-        
-        for(int x = 0; x < bmp.getWidth(); x++) {
-            for(int y = 0; y < bmp.getHeight(); y++) {
-                if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (minY > y )
-                        minY = y;
-                    
-                    if (maxY < y )
-                        maxY = y;
-                    
-                    if (minX > x)
-                        minX = x;
-                    
-                    if (maxX < x)
-                        maxX = x;
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        // One row at a time keeps the extra memory small while still reading pixels in bulk.
+        int[] row = new int[bmpWidth];
+
+        int top = 0;
+        while (top < bmpHeight && isRowTransparent(bmp, row, top))
+            top++;
+        if (top == bmpHeight)
+            return null;
+
+        int bottom = bmpHeight - 1;
+        while (bottom > top && isRowTransparent(bmp, row, bottom))
+            bottom--;
+
+        // The top row holds content, so after this pass minX never ends above maxX.
+        int minX = bmpWidth;
+        int maxX = -1;
+        for (int y = top; y <= bottom; y++) {
+            bmp.getPixels(row, 0, bmpWidth, 0, y, bmpWidth, 1);
+            for (int x = 0; x < minX; x++) {
+                if (row[x] != Color.TRANSPARENT) {
+                    minX = x;
+                    break;
+                }
+            }
+            for (int x = bmpWidth - 1; x > maxX; x--) {
+                if (row[x] != Color.TRANSPARENT) {
+                    maxX = x;
+                    break;
                 }
             }
         }
-        
+
         int width = maxX - minX + 1;
-        int height = maxY - minY + 1;
-        
-        // A fully transparent bitmap leaves minX above maxX, so the size comes out zero or less
-        // and the input comes back untrimmed.
-        if (width > 0 && height > 0)
-            return Bitmap.createBitmap(bmp, minX, minY, width, height);
-        else
+        int height = bottom - top + 1;
+
+        if (width == bmpWidth && height == bmpHeight)
             return bmp;
+        return Bitmap.createBitmap(bmp, minX, top, width, height);
+    }
+
+    /** Reads row y into the buffer and tells whether every pixel in it is Color.TRANSPARENT. */
+    private boolean isRowTransparent(Bitmap bmp, int[] row, int y) {
+        bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != Color.TRANSPARENT)
+                return false;
+        }
+        return true;
     }
 
     protected Void saveInBackground(Void... arg0) {
-        if (width != 0 && height != 0) {
-            bitmap = trimTransparentBorder(bitmap);
+        if (width == 0 || height == 0) {
+            outcome = Outcome.NOTHING_TO_SAVE;
+            return null;
+        }
 
-            // The name is stored in shared CreationData first, so showSaveResult can build the
-            // same file path afterwards.
-            CreationData.fileName = this.context.getString(R.string.app_name) + "_"
-                    + Calendar.getInstance().getTimeInMillis();
-            saved = this.editor.saveImageToGallery("", 100, bitmap);
+        Bitmap trimmed = trimTransparentBorder(bitmap);
+        if (trimmed == null) {
+            // Every pixel is transparent; writing it would only add a blank image to the gallery.
+            outcome = Outcome.NOTHING_TO_SAVE;
+            return null;
+        }
+        bitmap = trimmed;
 
-        }
+        // The name is stored in shared CreationData first, so showSaveResult can build the
+        // same file path afterwards.
+        CreationData.fileName = this.context.getString(R.string.app_name) + "_"
+                + Calendar.getInstance().getTimeInMillis();
+        outcome = this.editor.saveImageToGallery("", 100, bitmap) ? Outcome.SAVED : Outcome.FAILED;
         return null;
     }
 
@@ -102,7 +137,7 @@
         if (this.editor.saveProgressDialog != null) {
             this.editor.saveProgressDialog.dismiss();
         }
-        if (saved) {
+        if (outcome == Outcome.SAVED) {
 
             Toast.makeText(context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
             // The sharecollage value and the path are written through prefsEditor and are only
@@ -125,6 +160,9 @@
             Intent intent = new Intent(context, Cut_Out_Act_Share.class);
             context.startActivity(intent);
             this.editor.showInterstitial();
+
+        } else if (outcome == Outcome.NOTHING_TO_SAVE) {
+            Toast.makeText(context, "Nothing to save, the photo is empty", Toast.LENGTH_SHORT).show();
 
         } else {
             Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
